The refuelings history gives the user no feedback. When the current vehicle has no refuelings yet, the tab opens on a blank list with no explanation. Confirming a deletion only reloads the list, so there is no sign the entry was removed. If the last entry was deleted, the screen is again just empty. Short messages should cover these cases so the user knows what happened.

Today the list is filled once in onCreateView. The adapter is built from abastecerRepository.findAllToList for the vehicle that AppShare.getAutomovel returns, and nothing checks whether that produced any rows. The positive button of the long-press dialog deletes abastecidaSelecionada and then sets a fresh adapter built from abastecerRepository.findAll. It dismisses the dialog without telling the user anything. A ListView with zero rows draws nothing, so "no data yet", "loading" and "something went wrong" all look the same.

The simplest reliable signal is the adapter the list already holds. ListView.getAdapter returns a ListAdapter, and its getCount says how many rows are shown. That works no matter which repository method produced the data, and it means I don't have to touch or unify the findAllToList and findAll calls. They probably return the same rows, but that still has to be checked, and changing either call is not part of this task. I considered an empty view via setEmptyView. That needs a view already placed in the fragment's layout, and I would have to guess at the layout's structure. A Toast needs only the context, and getContext is already what the code uses for the adapter and the dialog. So I add the android.widget.Toast import plus two small private helpers. One helper tells whether the list currently has no rows, treating a missing adapter as empty. The other shows a short Toast.

In onCreateView, after setAdapter and the two listener registrations, I show "Nenhum abastecimento registrado para este veículo." when the list is empty. In the delete listener, after the new adapter is set, I show one message rather than two queued toasts. It is "Abastecimento excluído." when rows remain, or "Abastecimento excluído. Não há mais registros para este veículo." when the deleted entry was the last one. Each case produces a single toast. The delete, the reload and the dismiss keep their order, and the helpers only read state after the reload. The comment about the fresh adapter stays true.

Here are two examples. For a vehicle with no refuelings, the current code opens a blank list and nothing else happens. With the change, the list is still blank but the empty-history message appears once. For a vehicle with two refuelings where the user long-presses one and confirms, the list currently redraws with one row silently. Now it redraws with one row and shows "Abastecimento excluído.". Confirming again on the remaining row leaves getCount at 0, so the combined message appears instead.

A test should pin down three things for each entry count. After onCreateView the empty message appears only when the repository returns zero entries. After a confirmed deletion the message depends on whether getCount is zero. Choosing "Não" shows no toast at all. One caveat: inside a ViewPager the fragment's view may be created before its tab is visible, so the empty notice might appear slightly early. That is acceptable for a short toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.sydavo.mediadecombustivel.AbastecerActivity;
 import br.com.sydavo.mediadecombustivel.Base.AppShare;
@@ -56,7 +57,20 @@
 
         listViewHistorico.setOnItemClickListener(this);
 
+        // Without this notice an empty history looks the same as a screen that failed to load.
+        if (historicoVazio()) {
+            mostrarAviso("Nenhum abastecimento registrado para este veículo.");
+        }
+
         return view;
+    }
+
+    private boolean historicoVazio() {
+        return listViewHistorico.getAdapter() == null || listViewHistorico.getAdapter().getCount() == 0;
+    }
+
+    private void mostrarAviso(String mensagem) {
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     public static AbastecerFragment newInstance(int sectionNumber){
@@ -89,6 +103,10 @@
                 // After the delete, a fresh adapter is built from a new query so the removed entry
                 // disappears.
                 listViewHistorico.setAdapter(new ListViewAdapter(getContext(), abastecerRepository.findAll(AppShare.getAutomovel(getContext()))));
+                // A single message confirms the deletion and says when no entries are left.
+                mostrarAviso(historicoVazio()
+                        ? "Abastecimento excluído. Não há mais registros para este veículo."
+                        : "Abastecimento excluído.");
                 dialog.dismiss();
            }
         });
